Tapping the push or location switch on the settings screen starts a request to the server, but nothing on screen shows that it is running. The switch stays tappable, so a quick second tap sends a second, opposite request whose answer may arrive in either order. Returning to the screen before the answer arrives snaps the switch back to the old stored value, so the change looks as if it failed. While a change is in flight, its switch should visibly wait and accept no taps, and it should keep showing the value the user chose.

Today a tap on either switch reaches `onCheckedChanged`. When `updatingSwitches` is false, that calls `changePushEnabled` or `changeLocationEnabled`, and these hand the new value to `PopinfoSettingUtils` with a callback. The callback returns early if the activity is finishing or destroyed. Otherwise it calls `refreshSwitches`, which sets both switches from `isPushEnabled` and `isLocationEnabled`, and then it calls `onPreferenceChanged` when the result is a real `Boolean.TRUE`. Between the tap and the callback the switch shows the new value and is fully interactive, and the screen gives no sign that anything is pending.

That leaves two visible problems. The first is repeated taps. Suppose push is stored as true and the user turns it off. The switch shows false and `setPushEnabled(false)` is in flight. A second tap flips it back to true, the guard lets it through because `updatingSwitches` is false, and `setPushEnabled(true)` goes out as well. Whichever answer comes last decides what `refreshSwitches` shows. `onPreferenceChanged` can also run twice with opposite values, and the known subclass responds to that by showing the notification settings dialog.

The second problem is `onResume`. It calls `refreshSwitches` on every return. The stored value probably changes only once the server accepts the change. So if the user taps push off, leaves the screen and comes back before the answer arrives, `refreshSwitches` calls `setChecked(true)` from storage. The switch jumps back on as though the change had been rejected, and later it may jump off again when the callback refreshes.

The fix I want is a pending state for each switch. From the tap until its callback arrives, that switch is disabled, its row is dimmed, and its checked state is left alone by refreshes. I keep this in two booleans, `pushChangePending` and `locationChangePending`, next to `updatingSwitches`. One shared flag would be wrong: a push request should not lock the location switch, which is an independent setting with its own request.

Other ways suggest themselves in the code. I could ignore the second tap in the listener while a request runs. But then the switch would visibly flip on a tap that does nothing, and the user would get no hint that the first change is still running. Disabling the switch stops the tap at the widget and shows the wait at the same time. I could also queue the second value and send it after the first answer arrives. That adds ordering logic for something the user almost certainly did by accident, and it still shows nothing while the request runs.

To show the wait more clearly than a disabled switch alone, I dim the whole row, label included. That needs the row views, which `onCreate` currently fetches only to set their visibility and then drops. I keep them in two fields, `pushRow` and `locationRow`, assigned where the visibility is set now, and the visibility logic stays exactly the same. The dimming uses one private constant alpha, 0.5. A small helper, `showPending`, sets the switch's enabled state and the row's alpha together so the two cannot drift apart.

`refreshSwitches` becomes the one place that applies the state. For each switch it calls `setChecked` from storage only when no change is pending, and then it applies the pending look either way. It still runs inside the `updatingSwitches` guard, because `setChecked` on the other switch can still fire its listener. The change methods set their pending flag and call `refreshSwitches` right away, which locks the tapped switch before the request leaves. The refresh also re-reads the other switch from storage, which is harmless.

In the callbacks, the pending flag is cleared first, before the early return for a finishing or destroyed activity. That way the flag never outlives its request, even though the views are left alone in that case. After that comes the existing `refreshSwitches` call, which now also re-enables the switch and restores the row's alpha, and then the unchanged `onPreferenceChanged` logic. If the callback runs synchronously from inside `setPushEnabled`, the flag is set and cleared within the same call chain and the switch ends up enabled. That is also correct.

The two walkthroughs show the difference. Push is stored as true and the user taps it off. Today the switch shows false and stays enabled, and a second tap sends `setPushEnabled(true)` on top of the first request. With the pending state, the switch shows false, is disabled, and its row sits at alpha 0.5, so a second tap cannot reach the listener. When the answer is true, the flag clears and `refreshSwitches` sets checked from `isPushEnabled`, probably now false. The switch is enabled again, the row is back at alpha 1, and `onPreferenceChanged` receives `push_enabled` and false. When the answer is false, the same refresh sets checked back to the stored true. The listener fires, finds `updatingSwitches` set and stays quiet, and `onPreferenceChanged` is not called, as before.

For the resume case, the user taps location on, leaves, and comes back before the answer. Today `onResume` resets the switch to the stored false. With the change, `locationChangePending` is still true, so the switch keeps showing on, stays disabled and stays dimmed until the callback settles it.

I also have to keep the comments true. The header comment at the top of the file describes the sync cycle and needs to mention the locked switch. The note before the first `refreshSwitches` call in `onCreate` says both switch variables must be assigned first, and now both rows must be too, because the refresh touches them. The `onResume` comment should say that a pending switch keeps the value the user chose. The comment inside `refreshSwitches` explains the guard, and it needs a sentence about skipping pending switches. The comment about `refreshSwitches` in the callbacks should say that it also unlocks the switch.

I see one risk. The lock depends on the callback always arriving. If `PopinfoSettingUtils` ever dropped the callback on some failure path, the switch would stay disabled until the activity is recreated, because the flags are not saved across recreation. The callback pattern here is probably reliable, since the existing code already relies on it to correct the switch after a failed change, but this still has to be checked. Recreation itself is safe: a new instance starts with both flags false and reads the stored values as it does today.

Nothing a subclass relies on changes. `onPreferenceChanged`, the two keys, `showAppNotificationSettingsDialog` and the lifecycle methods keep their signatures and their timing. The known subclass overrides `onCreate`, `onResume`, `onPause` and `onPreferenceChanged`, and calls the super versions of the first three, so it gets the new behaviour without any change. The location permission request still goes out before the setting call, as it does now.

A test should tap push and check that the switch is disabled and the row's alpha is 0.5 before the callback runs. It should then deliver true and check that the switch is enabled, the row's alpha is 1, the checked state matches the stored value, and `onPreferenceChanged` ran exactly once. A second test should call `onResume` while a change is pending and check that the checked state still shows the requested value. A third should deliver false and check that the switch is unlocked and back on the stored value, with `onPreferenceChanged` not called.

@@ -1,9 +1,11 @@
 /*
  * Keeps two switches in step with the stored push and location settings. It reads them again on
  * create and on every resume, and again after each change the user makes. A user toggle goes to
- * PopinfoSettingUtils. Its callback re-reads the stored values and, only when the change reports
- * success, calls onPreferenceChanged, which subclasses override. The updatingSwitches flag
- * separates these programmatic updates from real taps.
+ * PopinfoSettingUtils, and until its callback arrives that switch is disabled, its row dimmed and
+ * its shown value kept as the user chose it, so a second tap cannot start another request while
+ * the first is in flight. The callback re-reads the stored values and, only when the change
+ * reports success, calls onPreferenceChanged, which subclasses override. The updatingSwitches
+ * flag separates these programmatic updates from real taps.
  */
 package jp.quavalor.popinfo.sdk.baseui;
 
@@ -38,8 +40,21 @@
 
     private CompoundButton pushSwitch;
     private CompoundButton locationSwitch;
+    /** The rows holding the switches, dimmed while a change of their switch is pending. */
+    private View pushRow;
+    private View locationRow;
     /** True while the switches are set from the stored settings, so their listeners stay quiet. */
     private boolean updatingSwitches;
+    /**
+     * True from a push tap until its callback arrives. Meanwhile the push switch is disabled and
+     * keeps showing the value the user asked for, whatever is stored.
+     */
+    private boolean pushChangePending;
+    /** The same for the location switch. */
+    private boolean locationChangePending;
+
+    /** Alpha of a row whose switch is waiting for the answer to its change. */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,8 @@
         pushSwitch = findViewById(R.id.popinfo_enabled_check);
         // The push row is hidden when the app's metadata says push is not used. The switch is
         // still wired and refreshed either way.
-        findViewById(R.id.popinfo_enabled_layout).setVisibility(MetaDataReader.usesPush(this) ? View.VISIBLE : View.GONE);
+        pushRow = findViewById(R.id.popinfo_enabled_layout);
+        pushRow.setVisibility(MetaDataReader.usesPush(this) ? View.VISIBLE : View.GONE);
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -72,8 +88,8 @@
         locationSwitch = findViewById(R.id.popinfo_location_enabled_check);
         // The location row is shown only when the app's metadata says the location permission is
         // needed.
-        findViewById(R.id.popinfo_location_layout).setVisibility(
-                MetaDataReader.needsLocationPermission(this) ? View.VISIBLE : View.GONE);
+        locationRow = findViewById(R.id.popinfo_location_layout);
+        locationRow.setVisibility(MetaDataReader.needsLocationPermission(this) ? View.VISIBLE : View.GONE);
         locationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -108,8 +124,8 @@
             }
         });
 
-        // First sync of the switches. Both switch variables must be assigned before this call, or
-        // refreshSwitches would hit a null.
+        // First sync of the switches. Both switch variables and both row variables must be
+        // assigned before this call, or refreshSwitches would hit a null.
         refreshSwitches();
     }
 
@@ -117,7 +133,8 @@
     public void onResume() {
         super.onResume();
         // Synced again on every return to the screen, since the stored settings may have changed
-        // while it was in the background.
+        // while it was in the background. A switch whose change still waits for its answer keeps
+        // the value the user asked for and stays disabled.
         refreshSwitches();
     }
 
@@ -174,16 +191,22 @@
     }
 
     private void changePushEnabled(final boolean enabled) {
+        // Locks the switch until the answer arrives. Left tappable, a quick second tap would send
+        // a second request whose answer could arrive before or after the first one.
+        pushChangePending = true;
+        refreshSwitches();
         PopinfoSettingUtils.setPushEnabled(this, enabled, new PopinfoAsyncCallback<Boolean>() {
             @Override
             public void onResponse(Boolean done) {
+                // Cleared before the early return as well, so the flag never outlives its request.
+                pushChangePending = false;
                 // The server answer can arrive after the screen has closed. Returning early avoids
                 // touching the views of a finishing or destroyed activity.
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // Refreshed whatever the outcome, so the switch ends up matching what
-                // isPushEnabled now reports, whether or not the change went through.
+                // Refreshed whatever the outcome, so the switch is enabled again and ends up
+                // matching what isPushEnabled now reports, whether or not the change went through.
                 refreshSwitches();
                 // Boolean.TRUE.equals also treats a null result as not done, so
                 // onPreferenceChanged runs only on a real true.
@@ -201,9 +224,13 @@
         if (enabled && !PopinfoCommonUtils.hasFineLocationPermission(this)) {
             requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
         }
+        // Locked until the answer arrives, as for push.
+        locationChangePending = true;
+        refreshSwitches();
         PopinfoSettingUtils.setLocationEnabled(this, enabled, new PopinfoAsyncCallback<Boolean>() {
             @Override
             public void onResponse(Boolean done) {
+                locationChangePending = false;
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
@@ -219,10 +246,26 @@
         // setChecked fires the listener only when the value actually changes. For example, if push
         // is stored as true and the switch shows false, setChecked(true) fires, sees the flag set,
         // and skips changePushEnabled. The flag must be cleared afterwards, or every later tap
-        // would be ignored.
+        // would be ignored. A switch whose change is pending is not set from storage, so it keeps
+        // the value the user asked for; it is only disabled and its row dimmed.
         updatingSwitches = true;
-        pushSwitch.setChecked(PopinfoSettingUtils.isPushEnabled(this));
-        locationSwitch.setChecked(PopinfoSettingUtils.isLocationEnabled(this));
+        if (!pushChangePending) {
+            pushSwitch.setChecked(PopinfoSettingUtils.isPushEnabled(this));
+        }
+        showPending(pushSwitch, pushRow, pushChangePending);
+        if (!locationChangePending) {
+            locationSwitch.setChecked(PopinfoSettingUtils.isLocationEnabled(this));
+        }
+        showPending(locationSwitch, locationRow, locationChangePending);
         updatingSwitches = false;
     }
+
+    /**
+     * Shows whether a switch waits for the answer to its change: disabled with its row dimmed
+     * while pending, enabled with its row at full opacity otherwise.
+     */
+    private void showPending(CompoundButton button, View row, boolean pending) {
+        button.setEnabled(!pending);
+        row.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+    }
 }
